The progress sheet's info text works only if it is set before the sheet's view is created. Setting it later does nothing, and passing null later does not take it away. The text also disappears when the sheet is recreated, although the title, caption, percentage and mode come back. Long operations need to explain each stage as it starts, and warnings must not vanish halfway. Callers should be able to change or clear the info text at any time, see it at once, and find it still there after recreation. Setting it early must keep working.

The info text is the odd one out among the values this dialog carries. The comment at the top of the file says that title, caption, percentage and indeterminate mode can be set before or after the sheet is shown, and it does not mention info at all. The code matches that comment: `setInfoText` assigns the `info` field and returns, and its own doc comment says that the value is read only in `onCreateView`.

There are really two gaps here. The first is timing, because once `onCreateView` has run, nothing reads `info` again for that view. The second is recreation. `onSaveInstanceState` writes `progressInfo`, `title`, `progress` and `isIndeterminate`, but not `info`, and the restore block reads back the same four values. A new instance therefore starts with `info` at its initial null.

A concrete case for the first gap is a caller that shows the sheet without any info and later calls `setInfoText("Do not unplug")` as the risky stage begins. Today the field becomes "Do not unplug" and the screen does not change, because `binding.avInfo` is touched only inside the `info?.let` block of `onCreateView`. With the new lines the same call stores the string, writes it to `avInfo` and makes the view visible immediately. A following `setInfoText(null)` hides the view, whereas today it would leave an earlier text on screen.

For the second gap, suppose the text is "Do not unplug" from the start and the system recreates the fragment. Today the bundle has no entry for it, the new instance has `info` equal to null, and the sheet comes back with its title and percentage but without the warning. With the new lines the bundle holds "Do not unplug" under the key "info", the restore block puts it back into the field, and the view is filled in as it was the first time.

I want one place that decides what `avInfo` looks like, because both `onCreateView` and the setter now need that decision. A private `applyInfo` reads the field and either writes and shows the text or hides the view. Copying the two calls from the `info?.let` block into the setter would also work for non-null values, but the null case would then live in only one of the two copies, and they could drift apart.

The guard inside `applyInfo` deserves some thought. According to the top comment, the other setters wait until the fragment is added. Being added is not quite the same as having a view, since a fragment is already added while its `onCreate` runs and the layout is inflated only afterwards. I prefer to test the thing the helper actually needs, so it takes `avInfo` from `_binding` and returns if that is still null. A call in that short window is then merely stored, and `onCreateView` applies it a moment later. I leave the guards of the other setters alone, as they are a separate question.

Hiding uses `View.GONE`, so that a cleared text takes up no space in the sheet. `View` is already imported, and setting `visibility` directly avoids assuming that a counterpart to the `show` extension exists. Calling `applyInfo` from `onCreateView` also means that a null `info` now sets `GONE` explicitly, where today the layout's own state is left as it is. The existing comment says that the view is made visible only for a non-null value, so the layout probably starts it hidden. It is worth checking that this state is `gone` rather than `invisible`, because the latter would reserve space that the new code gives up.

Restoring needs a little care because null is a meaningful value here. The neighbouring lines use `getString` with the current field as the default, and that form returns the default when the stored value is null. For `info` this would confuse "cleared" with "never saved". I therefore check `containsKey("info")` first and then read the string without a default. A stored null restores as null, a stored text restores as that text, and a bundle without the key leaves the field alone, which is the same fallback the other values have.

The precedence between saved state and setters stays in line with the rest of the block. If a caller sets an info text on a recreated instance before its view exists, the saved value wins in `onCreateView`, just as the saved title does. If the caller sets it after the view exists, the new value wins and is shown at once. I see no reason to give the info text a different rule.

An empty string remains a value and not a way of clearing. Today `setInfoText("")` before creation passes the `info?.let` check and shows an empty view, and the new code does the same, because only null leads to `GONE`. Treating blank text as absent might look tidier, but it would change what an existing call gives, and null already expresses the intent.

The signature of `setInfoText` stays as it is, so callers compile unchanged. One firmware activity sets the info text right after it creates its dialog, and a call made that early still ends up in the field and is applied by `onCreateView`. The visible difference is for a caller that sets the text late, which now takes effect where it used to be ignored. That is the behaviour being asked for, although any such late call should be reread to confirm that its text is really wanted on screen.

Several comments become false and have to follow the code. The top comment should list the info text among the values that can be set at any time and that go into the saved state, and it should say that this text waits for the layout and not for the fragment being added. The doc comment on `setInfoText` must stop saying that late calls have no effect. The `info` field should state what null means, since that meaning now governs the saved state as well as the view.

A test should launch the fragment, call `setInfoText("A")` after the view exists, and expect `avInfo` to be visible with that text. It should then call `setInfoText("B")` and expect the new text, and finally pass null and expect `GONE`. A second test should set a text, recreate the fragment and expect the text to return. Its counterpart should set a text, clear it, recreate the fragment and expect the view to stay hidden. A last case should set the text before showing the sheet, since that is the path that works today and must continue to.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled bottom sheet with a horizontal progress bar, whose title, caption, percentage and
- * indeterminate mode can be set before or after it is shown. Each setter stores its value in a
- * field first and touches the views only once the fragment is added. Values set early are
- * therefore applied by onCreateView when the binding is inflated. Title, caption, progress and
- * mode also go into the saved state and are read back on recreation, and the cancel callback runs
- * when the dialog is cancelled.
+ * Shows a titled bottom sheet with a horizontal progress bar, whose title, caption, percentage,
+ * indeterminate mode and info text can be set before or after it is shown. Each setter stores its
+ * value in a field first and touches the views only once the fragment is added, or, for the info
+ * text, once the layout is inflated. Values set early are therefore applied by onCreateView when
+ * the binding is inflated. Title, caption, progress, mode and info text also go into the saved
+ * state and are read back on recreation, and the cancel callback runs when the dialog is
+ * cancelled.
  */
 package com.beldebex.knext.ui.widgets
 
@@ -27,6 +28,10 @@
     private var onCancelListener: (() -> Unit)? = null
 
     private var title = ""
+    /**
+     * Null means there is no info text and the info view is hidden. An empty string counts as a
+     * text.
+     */
     private var info: String? = null
     private var progressInfo = ""
     /**
@@ -55,13 +60,14 @@
             title = it.getString("title", title)
             progress = it.getInt("progress", progress)
             isIndeterminate = it.getBoolean("isIndeterminate", isIndeterminate)
+            // A saved null means the text was cleared, so it must not fall back to a default.
+            if (it.containsKey("info")) {
+                info = it.getString("info")
+            }
         }
 
-        // The info view is made visible only when setInfoText gave a non-null value.
-        info?.let {
-            binding.avInfo.setNameText(it)
-            binding.avInfo.show()
-        }
+        // The info view is visible only when there is a non-null info text.
+        applyInfo()
 
         binding.pbProgress.setText(progressInfo)
         binding.tvTitle.setNameText(title)
@@ -79,6 +85,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("progressInfo", progressInfo)
         outState.putString("title", title)
+        outState.putString("info", info)
         outState.putInt("progress", progress)
         outState.putBoolean("isIndeterminate", isIndeterminate)
         super.onSaveInstanceState(outState)
@@ -124,11 +131,16 @@
     }
 
     /**
-     * Read only in onCreateView, so the text appears only if this is called before the view is
-     * created.
+     * Sets the info text, which can be changed or cleared at any time. Null hides the info view.
+     *
+     * Before the view is created the value is only stored, and onCreateView applies it. After that
+     * the view follows at once, so each stage of a long operation can have its own text.
+     *
+     * The text is part of the saved state and need not be set again when the dialog is recreated.
      */
     fun setInfoText(info: String?) {
         this.info = info
+        applyInfo()
     }
 
     fun setOnCancelListener(onCancelListener: () -> Unit) {
@@ -139,6 +151,23 @@
         onCancelListener?.invoke()
     }
 
+    /**
+     * Brings the info view in line with the info field: a text is written and shown, null hides
+     * the view. Does nothing until onCreateView has inflated the layout.
+     */
+    private fun applyInfo() {
+        val infoView = _binding?.avInfo ?: return
+        val text = info
+
+        if (text == null) {
+            infoView.visibility = View.GONE
+            return
+        }
+
+        infoView.setNameText(text)
+        infoView.show()
+    }
+
     companion object {
         fun newInstance() = HorizontalProgressDialogFragment()
     }
